When the UEP event worker thread stops because of an unexpected error, any events still in the queue stay there. They are not dispatched until some later event happens to be posted. An event posted while the dying worker is shutting down can be stranded the same way. Dispatch should carry on for events that are already queued, with no need to wait for fresh traffic.

The worker thread has two ways to end. The first is the idle exit. It runs under the class lock: it clears `worker`, looks at `eventQueue.isEmpty()`, and only then breaks. The second is the catch for `Throwable`. This is reached when something in the loop body fails, or when `poll` is interrupted. On that path nothing looks at the queue at all. At the end of `run()` the thread does `if (worker == this) worker = null` outside any lock, and the logging-failure branch clears `worker` unconditionally. Only `postEvent` ever starts a worker, and only right after a successful `offer`. So whatever is already in the queue when the worker dies just sits there until the next post.

There is a second, smaller race on the same path. A posting thread can offer an event while the dying worker is still assigned. It sees `worker != null` and starts nothing. Then the dying worker clears the field. That event is stranded too. An example: the worker throws while handling event A, with B and C still queued, and D is posted in the window before the clear. Today B, C and D all wait, perhaps for a long time if the app has gone to the background and posts are rare. I want those three handed to a fresh worker right away.

I will route both exit paths through one small method on the thread. Under the class lock it clears `worker` if it still points at this thread. Then, if no worker is assigned and the queue is not empty, it starts a new `EventDispatchThread`. Doing this under the same lock that `postEvent` uses for its inner check makes the two cooperate. If `postEvent` gets there first, the release sees a non-null `worker` and does nothing. If the release gets there first, `postEvent`'s inner check sees the new worker and throws its own candidate away. The normal idle exit also goes through this method. There `worker` is already null and the queue was empty under the lock, but an event offered just after that check is now picked up either way. I prefer this to wrapping the whole loop body in a per-event catch. That would re-indent most of the forwarding code, and it would still leave the unlocked clear at the end of `run()`.

Edge cases. If every event makes the worker throw, each replacement thread consumes at least one event before it dies. The restarts are therefore bounded by the queue contents and cannot loop forever. If `poll` was interrupted, the replacement is a new thread without the interrupt flag. The logging-failure branch still rethrows after releasing. Its unconditional clear becomes the guarded, locked one. That is equivalent on that path, because there `worker` can only be this thread. The restart logs the same "start" message that `postEvent` uses.

The class header says the worker is restarted by the next successful post. That needs to mention the exiting worker as well. A test should make the non-main forwarding throw for one event and check that later queued events still reach `UEPService`. It should also check that only one worker is ever assigned when a post races with the exit.

@@ -4,8 +4,8 @@
  * background flag, and records when background began. While in the background it drops listed
  * event kinds that come more than 5 seconds after that moment. The worker either hands each event
  * to dispatchEvent in the main process or parcels it to UEPService through a Messenger. The worker
- * exits after 30 idle seconds and is restarted by the next successful post, with the class lock
- * guarding the worker field.
+ * exits after 30 idle seconds and is restarted by the next successful post, or by the exiting
+ * worker itself when events are still queued, with the class lock guarding the worker field.
  */
 package com.alipay.mobile.uepbiz;
 
@@ -223,21 +223,36 @@
                     }
                 }
             } catch (Throwable throwable) {
-                // Any throwable ends the loop and is logged. If logging itself throws, worker is
-                // cleared and the error is rethrown so the thread dies.
+                // Any throwable ends the loop and is logged. If logging itself throws, the worker
+                // is released and the error is rethrown so the thread dies.
                 try {
                     LoggerFactory.getTraceLogger().warn("UEPEventHub", throwable);
                 } catch (Throwable logError) {
                     LoggerFactory.getTraceLogger().info("UEPEventHub", "finish");
+                    releaseWorker();
+                    throw logError;
+                }
+            }
+            LoggerFactory.getTraceLogger().info("UEPEventHub", "finish");
+            releaseWorker();
+        }
+
+        /**
+         * Clears the worker field if it still points at this thread, so a newer worker started by
+         * postEvent is not lost. If no worker remains while events are still queued, for example
+         * after this thread stopped on an error, a replacement is started so they are not
+         * stranded until the next post.
+         */
+        private void releaseWorker() {
+            synchronized (UEPEventHub.class) {
+                if (worker == this) {
                     worker = null;
-                    throw logError;
-                }
-            }
-            LoggerFactory.getTraceLogger().info("UEPEventHub", "finish");
-            // The field is only cleared if it still points at this thread, so a newer worker
-            // started by postEvent is not lost.
-            if (worker == this) {
-                worker = null;
+                }
+                if (worker == null && !eventQueue.isEmpty()) {
+                    worker = new EventDispatchThread();
+                    worker.start();
+                    LoggerFactory.getTraceLogger().info("UEPEventHub", "start");
+                }
             }
         }
     }
